When the user switches category while a page request is still running, the late response is applied to whatever category is selected by then. Its series are mixed into the new category's list and cached there, its total replaces that category's total, and a failure raises an error for a category the user has left. A late response should affect only the category it was requested for: keep its series for a return visit, and leave the shown list, total, error message and app error code alone. Loading indicators must neither vanish early nor stay on.

requestCategoryApi is a suspend function, so anything on the view model can change while NetworkRequestHelper.executeWithErrorHandling is running. The request is built with a local categoryId, and the total is looked up with that same local value. The rest of the success path stops using it: the merge starts from viewModel.uiState.value.categoryList, and the cache key is viewModel.categoryId, both read after the response has arrived. If the selection has changed in between, the series of one category are combined with the list and the key of another.

A concrete case shows the damage. Category A shows 20 series and its next page is being requested when the user moves to category B, which already shows 10. A's response brings 20 series with new product_id values and a total of 60. Under the present lines totalCount becomes 60, the list on screen becomes B's 10 plus A's 20, so 30 entries, and those 30 are cached under B. The mixed list therefore outlives the moment, because any later read of B's cache entry gets it back.

The wrong total does its own harm. The header comment says that the stored totalCount is what lets a later call stop once everything is loaded, so B would now be measured against A's 60. Depending on the numbers, B either keeps requesting after its last page or stops before it.

The failure path has the same cause. It sets BaseApplication.errorCode to "A0002" and puts an error into the UI state without asking which category failed. A user who has moved on to a working category B then sees an error that belongs to A.

The remedy is to decide once, directly after the request returns, whether viewModel.categoryId still equals the categoryId the request was made for. I store that as isCurrentCategory and let both outcomes use it. When it is true, the results are the ones we have today: totalCount is stored, the merged list is shown and cached, and a failure sets the code and the message. Nothing suspends between that comparison and the writes, so a single check is enough as long as selection changes happen on the same thread, which is probably the main one.

When it is false, the simplest answer would be to throw the page away. I prefer to keep it, because the data is valid and the function already caches series per category. The merge then has to start from A's own list instead of the list on screen. The ui value read at the start of the call holds exactly that, so baseList is ui.categoryList for a category that has been left, and the live list otherwise. In the example, B keeps its 10 entries and its own total, while A is cached with its 20 earlier series plus the 20 new ones, so 40.

The loading flags need more care than the data. If a late response always clears them, it can hide the indicator of a request that B has just started. If it never clears them, they can stay on for good when B is shown without any request of its own, for example from the cache. The category comparison cannot tell these two situations apart, so I also need to know whether a newer request has started since.

For that, each request creates a token and records it as the latest one for its view model, right after it has set the flags. finishLeftCategory clears the flags only if the recorded token is still its own. If B has started a request, the token differs and B's request turns the flags off itself when it finishes. If nothing has started since, the late response from A is the only one left to do it, and it does. The token is a plain Any, because only its identity matters.

A field on the view model would be the obvious home for that record, but a private map beside the function keeps the bookkeeping next to the only code that uses it. It is a WeakHashMap, so an entry does not keep a discarded view model alive, and the value holds no reference back to its key. I wrap it with Collections.synchronizedMap because I do not want to assume which dispatcher every caller uses.

The trace report for an empty result must follow the category as well. At present it checks the list on screen, so an empty response for A would go unreported merely because B has entries. I count what is loaded for the requested category instead: the base list's size, or the merged size when series arrived. With zero series and an empty base list, error "3" is still reported on the trace, whichever category is selected by then. For the selected category the count always matches the list on screen, so that case behaves as it does now.

Some limits remain. If the user leaves A and comes back before the old response lands, the ids match again and the response is treated as current; that is right for the data, since the merge removes duplicates by product_id. If the user returns to A, loads further pages and leaves again, a very slow first response can replace A's cache entry with a shorter list, which costs a repeated load but never shows wrong series. It also still has to be checked how totalCount is set when a category is restored from the cache, because a late response deliberately no longer touches it.

Tests should hold the request open, change viewModel.categoryId, and then let it finish. On success they should pin that the shown list and totalCount are untouched, that the requested category's cache entry holds its earlier series plus the new ones, and that the new category's entry is not written. On failure they should pin that neither the error state nor BaseApplication.errorCode changes. Two further cases cover the flags: with a second request running they stay on, and without one they go off. A last case without any switch should confirm that merging, caching and error display work as before.

@@ -3,15 +3,41 @@
  * already shown as the offset. It sets the loading flags, opens a trace and runs the request
  * through NetworkRequestHelper. On success it appends the new series, deduplicated by product_id,
  * and updates totalCount; on failure it sets an error message. The totalCount stored from one
- * response is what lets a later call stop once everything is loaded.
+ * response is what lets a later call stop once everything is loaded. A response whose category is
+ * no longer selected changes neither the shown list, totalCount nor the error; its series are only
+ * cached under the category they were requested for.
  */
 package unnamed
 
 import com.dratatix.tv.lib.domain.micro_drama.CategoryProductInfo
 import com.gallelio.pad.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * 每个 ViewModel 最近一次发起的请求标记，用于判断加载标志属于哪个请求。
+ * 键为弱引用，不会阻止 ViewModel 被回收。
+ */
+private val latestRequests: MutableMap<BrowserCategoryViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<BrowserCategoryViewModel, Any>())
+
+/**
+ * 结束一个已离开分类的请求：之后没有新请求时才清除加载标志，否则由新请求自己清除。
+ */
+private fun finishLeftCategory(viewModel: BrowserCategoryViewModel, requestToken: Any) {
+
+    if (latestRequests[viewModel] !== requestToken) return
+
+    viewModel.uiState.value =
+        viewModel.uiState.value.copy(
+            isLoading = false,
+            isLoadMoreLoading = false
+        )
+}
 
 /**
  * 请求当前分类的剧集：合并去重后写回 UI 状态并缓存；请求失败时显示错误码。
+ * 如果请求期间用户切换了分类，结果只缓存到原分类，不影响当前显示的内容。
  */
 suspend fun requestCategoryApi(viewModel: BrowserCategoryViewModel) {
 
@@ -35,6 +61,10 @@
         errorMsg = ""
     )
 
+    // 记录本次请求，加载标志从现在起属于它
+    val requestToken = Any()
+    latestRequests[viewModel] = requestToken
+
     val traceId = LogManager.startTrace("md_category")
 
     viewModel.repository.trackCategoryRequest(
@@ -52,6 +82,9 @@
 
     val result = NetworkRequestHelper.executeWithErrorHandling(appRequest, traceId)
 
+    // 请求挂起期间，用户可能已经切换到其他分类
+    val isCurrentCategory = viewModel.categoryId == categoryId
+
     if (result is ResultState.Success) {
 
         val info = result.data as CategoryProductInfo
@@ -66,34 +99,46 @@
                 ?.find { it.category_id == categoryId }
                 ?.series_total ?: 0
 
-        viewModel.totalCount = totalItem
+        // 总数只属于当前分类，已离开的分类不能覆盖它
+        if (isCurrentCategory) {
+            viewModel.totalCount = totalItem
+        }
 
         val seriesList = categoryData?.series
 
+        // 当前分类使用最新的 UI 列表；已离开的分类使用请求发出时的列表
+        val baseList =
+            if (isCurrentCategory) viewModel.uiState.value.categoryList else ui.categoryList
+
+        // 所请求的分类已加载的剧集数量
+        var loadedCount = baseList.size
+
         if (!seriesList.isNullOrEmpty()) {
 
-            // 1. 在当前列表基础上加入新列表
+            // 1. 在该分类的列表基础上加入新列表
             // 2. 按 product_id 去重
-            // 3. 使用 TvList
+            // 3. 仅当该分类仍被选中时，使用 TvList 更新 UI
             val mergedList =
-                (viewModel.uiState.value.categoryList + seriesList)
+                (baseList + seriesList)
                     .distinctBy { it.product_id }
 
-            viewModel.uiState.value =
-                viewModel.uiState.value.copy(
-                    categoryList = mergedList.toTvList()
-                )
+            loadedCount = mergedList.size
 
-            // 按分类 id 缓存已加载的剧集
-            viewModel.categoryId?.let { key ->
-                viewModel.seriesCache.categories[key] =
-                    CategoryResult(ArrayList(mergedList))
+            if (isCurrentCategory) {
+                viewModel.uiState.value =
+                    viewModel.uiState.value.copy(
+                        categoryList = mergedList.toTvList()
+                    )
             }
+
+            // 按所请求的分类 id 缓存已加载的剧集
+            viewModel.seriesCache.categories[categoryId] =
+                CategoryResult(ArrayList(mergedList))
         }
 
-        // This is reached even when the response had no series: an empty list after a success is
-        // reported on the trace as error 3.
-        if (viewModel.uiState.value.categoryList.isEmpty()) {
+        // This is reached even when the response had no series: if nothing is loaded for the
+        // requested category after a success, that is reported on the trace as error 3.
+        if (loadedCount == 0) {
 
             val pending = LogManager.findTrace(traceId)
             pending?.reportError(
@@ -102,11 +147,20 @@
             )
         }
 
-        viewModel.uiState.value =
-            viewModel.uiState.value.copy(
-                isLoading = false,
-                isLoadMoreLoading = false
-            )
+        if (isCurrentCategory) {
+            viewModel.uiState.value =
+                viewModel.uiState.value.copy(
+                    isLoading = false,
+                    isLoadMoreLoading = false
+                )
+        } else {
+            finishLeftCategory(viewModel, requestToken)
+        }
+
+    } else if (!isCurrentCategory) {
+
+        // 用户已离开该分类，不再提示它的错误
+        finishLeftCategory(viewModel, requestToken)
 
     } else {
 
